The network utilities can say whether a connection exists and what kind it is, but only as a string. A caller that wants to delay a large download or upload until the user is off mobile data has to compare that string against "wifi". Even then it misses Wi-Fi hotspots and other links that the system reports as metered. Callers should be able to ask directly whether they are on Wi-Fi, and whether the current connection is billed by usage, with "no network" treated safely. The existing checks and the reported network type must not change.

Today the helper exposes three public things about the network: a shared OkHttpClient, `isAvailable`, and `getNetworkType`. `getNetworkType` returns one of "none", "wifi", "unknown", "2g", "3g", "4g" or "mobile". The program sends that value to the server in an `X-NetworkType` header. The only way for a caller to answer "should I start a heavy transfer now?" is to call `getNetworkType` and compare the result with "wifi". That gives the wrong answer in a common case: a Wi-Fi network that is really a phone's hotspot is reported as "wifi", yet the user pays for every byte. The system already knows whether the active connection is metered, through `ConnectivityManager.isActiveNetworkMetered()`, but this class never asks.

What I want is two public checks on top of the present ones: one that says whether the active connection is Wi-Fi, and one that says whether it is metered. These are the questions this class exists to answer. They are not a general utility that would fit any class, so they belong here.

The code that fetches the `ConnectivityManager` currently lives inside `getActiveNetworkInfo`, together with the null check on the context. The metered check needs the manager itself, not the `NetworkInfo`, so I pull the lookup into a private `getConnectivityManager(Context)`. It keeps the same null handling: a null context gives a null manager, and a null manager gives null info. `getActiveNetworkInfo` then becomes a two-line method that behaves exactly as it does now. For `isAvailable` and `getNetworkType` nothing changes: a null context still leads to false and "none".

For the Wi-Fi check I add a private `isWifi(NetworkInfo)` that compares `getType()` with `ConnectivityManager.TYPE_WIFI`. `getNetworkType` uses it in place of its inline comparison. The public `isWifiConnected(Context)` then needs a non-null, connected info whose type is Wi-Fi. Keeping one definition of "is Wi-Fi" means the new check and the reported type can never disagree. I considered having `isWifiConnected` call `getNetworkType` and compare strings. That would tie a boolean check to the wording of a header value, so I prefer the shared private predicate.

The metered check needs a rule for the no-network case. I return true when `isAvailable` is false. The method is meant to let callers hold back expensive work, and "nothing is connected" should never look like "go ahead". I don't want that outcome to depend on what the platform call reports when there is no active network. If a connection exists, I defer to `isActiveNetworkMetered()`. A null manager at that point is practically impossible, because availability already needed one, but I still treat it as metered rather than risk a null dereference. `isActiveNetworkMetered` has been available since API 16, so it needs no version branch here. It sits on `ConnectivityManager`, which the file already imports, so no new imports are needed.

Some examples. With an ordinary home Wi-Fi network connected, `getNetworkType` returns "wifi" before and after. `isWifiConnected` returns true, and `isMetered` returns whatever the system says, normally false. With a phone hotspot, `getNetworkType` still returns "wifi" and `isWifiConnected` returns true, but `isMetered` now returns true. Before, a caller comparing strings would have treated that link as free. With LTE active, `getNetworkType` still returns "4g", `isWifiConnected` returns false and `isMetered` returns true. With a null context or no active network, `getNetworkType` returns "none", `isWifiConnected` returns false and `isMetered` returns true.

Nothing callers use today changes. `getOkHttpClient`, `initOkHttpClient` and `isAvailable` keep their signatures and behaviour. The header value stays the same string for every input, because the only change inside `getNetworkType` is the helper, and it makes the identical comparison. The class comment only mentions network status and the shared client, so I extend it to mention the Wi-Fi and metered checks.

A test with a mocked `Context` and `ConnectivityManager` should pin down a few things. A null context gives false from `isWifiConnected` and true from `isMetered`. A disconnected Wi-Fi info gives false from `isWifiConnected`. A connected Wi-Fi info with `isActiveNetworkMetered` returning true gives true from both new methods. A connected mobile info gives "mobile" or a generation string from `getNetworkType`, exactly as today.

@@ -8,7 +8,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * 网络状态工具，并持有全局共用的OkHttpClient
+ * 网络状态工具（可用性、网络类型、wifi及按流量计费判断），并持有全局共用的OkHttpClient
  */
 public class NetUtils {
 
@@ -31,12 +31,20 @@
         return okHttpClient;
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -48,6 +56,25 @@
     }
 
     /**
+     * 当前是否连接着wifi
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && isWifi(info);
+    }
+
+    /**
+     * 当前连接是否按流量计费（如移动网络、热点）；无网络时返回true，调用方可据此推迟大流量请求
+     */
+    public static boolean isMetered(Context context) {
+        if (!isAvailable(context)) {
+            return true;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    /**
      * 当前网络类型：wifi、2g、3g、4g、mobile（未知的移动网络）、none、unknown
      */
     public static String getNetworkType(Context context) {
@@ -55,7 +82,7 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifi(info)) {
             return "wifi";
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
